The history customizer behaves as if it will only ever be given one history. Handing it another WMLHistory leaves the old history's listeners active, and their events then change the list of the new one. It also builds a second list on the same cached model, which keeps the old row count. It registers the device notification listener again as well. Handing it the same history twice doubles every update. A view made with the no-argument constructor shows nothing until a history arrives, and Clear fails before then. The view should be safe to point at a different history at any time.

Today setObject does all of the wiring every time it gets a WMLHistory. It stores the history and adds a property change listener to it. It builds a fresh JList on getListModel(), sets that list's font and selection mode, and adds the selection and mouse listeners. Then it writes the size label and registers a DeviceManager listener for "device.browser.sends-history-notifications". The method's own comment admits the weakness: each accepted call registers another set of listeners on the history and on DeviceManager. Nothing stops a second call, although the Customizer contract asks for setObject to be called only once, before the customizer is added to any parent container.

Say history A with 3 entries is attached, and a later call attaches history B with 5 entries. The list model is created once and shared, so its cached count is still 3. The new JList asks getSize, gets 3, and shows B's first three entries; entries 3 and 4 stay hidden until B next changes. The listener on A is still registered. When A gains an entry, change() runs with the new history in view.history and reports an insertion at index 0, although B did not change. A second notification listener is also on DeviceManager, so every flip of that property switches the viewport twice. If the same history is passed again, its events reach change() twice, and each addition fires two intervalAdded events for one new entry.

WMLHistory is only ever given listeners in this class; nothing here takes one off again, and I do not want to rely on a removal method I have not seen used. So I stop stale listeners from acting instead of removing them. The history field becomes volatile. Each listener captures the history it was registered on in a final local named attached. Inside the Runnable that already posts the update to the event queue, it returns early unless attached is still the current history. A replaced history keeps a dead listener, but that listener does nothing, and I say so in the comment above the check.

setObject also stops accepting the history that is already attached: the instanceof test gains obj != history. That removes the doubled updates, and repeating a call becomes a no-op rather than a duplicate registration. Any other WMLHistory is attached as before, and objects of other types are still ignored.

The list and the notification listener belong to the view, not to one history. I move the list construction into a new construction helper, createHistoryList, called once from the no-argument constructor after mouseListener and noTable exist. It keeps the same font, opacity, single selection mode, selection listener and mouse listener. The selection listener reads the historyList field at event time, so it can be built before the field is assigned. The DeviceManager registration and its initial read, defaulting to Boolean.TRUE, move into the constructor as well. They now run once, and the viewport is chosen from the start, even before any history is attached. setHistoryUpdates needs no change: it already posts to the event queue, and historyList is never null any more.

Because the list now exists before any history, the model must cope with view.history being null. getSize returns 0 in that case and leaves count at -1, so the first real read still happens lazily. getElementAt returns null unless a history is attached and the index is inside both the cached count and the current history's size. That second bound covers the short time between setObject swapping the field and the queued reset running, when count may still describe the old, longer history. The old code's "return null without reaching peek" rule still holds; it now applies to one more case.

Switching histories needs a full rebuild, and change() already does one when both values are null. I pull that code into a public reset() on the model. It treats a count of -1 as zero rows to remove. It sets count to 0 and fires intervalRemoved for the old rows, then reads the current history (0 rows if none) and fires intervalAdded for the new rows. As before, count is set before each event, so listeners that call getSize see the size after that event. The full-change branch of change() now sets view.historySize to -1 and calls reset(). The comment above it, with 3 cached rows and 5 new entries, still describes what happens.

There is one small difference inside that branch. The old code computed the rows to remove with getSize(), which, when count was -1, would lazily read the new size and report removing rows the list had never been told about. reset() reports nothing in that case. That is more accurate and changes nothing visible.

In setObject, after the listener is registered, I post a Runnable that clears the list selection, disables Go and calls reset(). The selection and any enabled Go state describe an entry of the previous history, so keeping them would let Go send a request taken from a history that is no longer shown. historySize is also set back to -1 right away: a size taken by a Go on the old history says nothing about the new one. The size label is still written directly from getSizeLimit, with the same text as today.

On ordering: the new history's listener is registered before the reset is posted, so an event from B can be handled by change() before the reset runs. That is harmless. The reset reads B's size again and rebuilds from it, so the list ends up right either way. Two quick setObject calls queue two resets, and both rebuild from whatever is current, so the result is the same.

doClear calls history.newContext unconditionally. With the no-argument constructor and a device that supports external newcontext, Clear is enabled before any history exists. I make doClear return when no history is attached. doGo needs no guard: it acts only on a non-empty selection, and the list has no rows until a history is attached. I also fix the comment in the one-argument constructor. setObject now needs sizeLabel, goButton and historyList, not listScroller and mouseListener.

Under the new code, the same example of A with 3 entries and B with 5 goes like this. The reset removes rows 0 to 2 and adds rows 0 to 4, so all five of B's entries show. The selection is cleared and Go is disabled. Later additions to A reach the guard and return without touching the model. Attaching B a second time does nothing. ToolkitUI builds the view with one history and never switches it, and looks up the title strings statically, so for that caller the only visible change is that the viewport is set during construction instead of inside setObject.

A test should attach one history and then a second of a different length, and check that the list model's size and its elements match the second history. Events fired by the first history must leave the model unchanged. Attaching the same history twice and adding one entry must raise the model size by exactly one, with a single intervalAdded event. A view made with the no-argument constructor should report a model size of 0, and Clear on it should do nothing.

@@ -55,8 +55,9 @@
     // - THE TEXT representing 'no-history'
     private static final String NO_HISTORY_TEXT = "wmlhistory.nohistory.text";
 
-    // - THE DEVICE-SPECIFIC WML HISTORY INSTANCE
-    private WMLHistory history;
+    // - THE DEVICE-SPECIFIC WML HISTORY INSTANCE (null until setObject attaches one; listeners of
+    //   histories attached earlier compare against it to find out that they are detached)
+    private volatile WMLHistory history;
     // - THE LIST to display a browser history
     JList historyList;
     // - THE BUTTON to activate the selected history item
@@ -110,6 +111,27 @@
         // Disabled so the message reads as a notice and cannot be edited.
         noTable.setEnabled( false );
         noTable.setFont( LookFactory.getStandardBoldFont() );
+
+        // The history list is built once; attaching another history only rebuilds its model.
+        historyList = createHistoryList();
+
+        // Whether history change-updates are available is tracked once for the whole life of the
+        // view, whichever history is attached...
+        DeviceManager.addPropertyChangeListener( "device.browser.sends-history-notifications",
+            new PropertyChangeListener() {
+               public void propertyChange( PropertyChangeEvent evt ) {
+                 // The new value must be a Boolean; false replaces the list with the
+                 // no-history message. When the property is unset, the initial value counts as
+                 // true and the list is shown.
+                 setHistoryUpdates(((Boolean)evt.getNewValue()).booleanValue());
+               }
+            }
+        );
+        // determine the initial value of whether history is updated or not
+        Boolean bool = (Boolean)DeviceManager.getProperties().getValue(
+             "device.browser.sends-history-notifications",Boolean.TRUE );
+        // trigger update
+        setHistoryUpdates( bool.booleanValue() );
     }
 
     /**
@@ -119,7 +141,7 @@
      */
     public WMLHistoryView(WMLHistory hist) {
         // The no-argument constructor must run first, because setObject needs sizeLabel,
-        // listScroller, goButton and mouseListener to exist.
+        // goButton and historyList to exist.
         this();
         setObject( hist );
     }
@@ -137,6 +159,33 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // construction helpers --
+
+    /**
+     * Constructs the list displaying the attached history. It is built once, before any history
+     * is attached, and stays empty until setObject attaches one.
+     *
+     * @return The history list, backed by the shared list model
+     */
+    private JList createHistoryList()
+    {
+        JList list = new JList( getListModel() );
+        list.setFont( new java.awt.Font("sansserif", java.awt.Font.BOLD, 12) );
+        list.setOpaque( true );
+        // doGo reads getSelectedValue, which with single selection is the one selected entry.
+        list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        list.addListSelectionListener( new ListSelectionListener(){
+            public void valueChanged( ListSelectionEvent evt )
+            {
+                // This only enables Go; doGo, doClear and attaching another history disable it
+                // again.
+                if( !historyList.isSelectionEmpty() && allowGo ) {
+                    goButton.setEnabled( true );
+                }
+            }
+        });
+        list.addMouseListener( mouseListener );
+        return list;
+    }
 
     /**
      * Constructs the Control-Panel needed at the bottom of the Customizer.
@@ -249,6 +298,9 @@
      */
     private void doClear()
     {
+        // Nothing to clear before a history is attached.
+        if( history == null )
+            return;
         // historySize goes back to -1, so the model's selection shift stays off until the next Go.
         history.newContext( true );
         goButton.setEnabled( false );
@@ -355,18 +407,26 @@
     */
     public void setObject( Object obj )
     {
-        // Objects that are not a WMLHistory are ignored. Each accepted call registers another set
-        // of listeners on the history and on DeviceManager.
-        if( obj instanceof WMLHistory )
-        {
-            history = (WMLHistory)obj;
+        // Objects that are not a WMLHistory are ignored, and so is the history already attached.
+        // A history attached earlier keeps its listener, but that listener checks that its
+        // history is still the attached one and otherwise does nothing.
+        if( obj instanceof WMLHistory && obj != history )
+        {
+            final WMLHistory attached = (WMLHistory)obj;
+            history = attached;
+            // a Go on the previous history tells nothing about the new one...
+            historySize = -1;
             // listen to changes to the history...
-            history.addPropertyChangeListener( new PropertyChangeListener(){
+            attached.addPropertyChangeListener( new PropertyChangeListener(){
                 public void propertyChange( final PropertyChangeEvent evt )
                 {
                     // update the list model on the event queue
                     SwingUtilities.invokeLater( new Runnable(){
                         public void run(){
+                            // Events of a history that has been replaced meanwhile are dropped;
+                            // the list was rebuilt from the newly attached one.
+                            if( attached != history )
+                                return;
                             // The event is passed on as is; the model uses null old and new values
                             // to tell a full change, an addition and a removal apart.
                             getListModel().change( evt.getPropertyName(), evt.getOldValue(), evt.getNewValue() );
@@ -375,22 +435,15 @@
                 }
             });
 
-            // create the history list...
-            historyList = new JList( getListModel() );
-            historyList.setFont( new java.awt.Font("sansserif", java.awt.Font.BOLD, 12) );
-            historyList.setOpaque( true );
-            // doGo reads getSelectedValue, which with single selection is the one selected entry.
-            historyList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-            historyList.addListSelectionListener( new ListSelectionListener(){
-                public void valueChanged( ListSelectionEvent evt )
-                {
-                    // This only enables Go; doGo and doClear disable it again.
-                    if( !historyList.isSelectionEmpty() && allowGo ) {
-                        goButton.setEnabled( true );
-		    }
+            // Rebuild the list from the attached history on the event queue. A selection belongs
+            // to the previous history, so it is dropped and Go is disabled.
+            SwingUtilities.invokeLater( new Runnable(){
+                public void run(){
+                    historyList.clearSelection();
+                    goButton.setEnabled( false );
+                    getListModel().reset();
                 }
             });
-            historyList.addMouseListener( mouseListener );
 
             // initialize the sizeLabel data...
             String label;
@@ -409,23 +462,6 @@
 			       " = "
 			       + label
 			       );
-
-            // Add a listener to know whether history change-updates are available...
-            DeviceManager.addPropertyChangeListener( "device.browser.sends-history-notifications",
-                new PropertyChangeListener() {
-                   public void propertyChange( PropertyChangeEvent evt ) {
-                     // The new value must be a Boolean; false replaces the list with the
-                     // no-history message. When the property is unset, the initial value counts as
-                     // true and the list is shown.
-                     setHistoryUpdates(((Boolean)evt.getNewValue()).booleanValue());
-                   }
-                }
-            );
-            // determine the initial value of whether history is updated or not
-            Boolean bool = (Boolean)DeviceManager.getProperties().getValue(
-                 "device.browser.sends-history-notifications",Boolean.TRUE );
-            // trigger update
-            setHistoryUpdates( bool.booleanValue() );
         }
     }
 
@@ -457,16 +493,9 @@
             // and 0..4 added.
             if( oldValue == null && newValue == null ) // the whole history changed...
             {
-                // count is set before each event, so getSize already tells the size after it.
-                int removed = getSize();
-                count = 0;
-                if( removed > 0 ) // if not empty before
-                    fireIntervalRemoved( this, 0, removed-1 );
                 // at this point we blew away all previous entries...
                 view.historySize = -1;
-                count = view.history.size();
-                if( view.history.size() > 0 ) // if add entries to structure
-                    fireIntervalAdded( this, 0, (view.history.size() - 1) );
+                reset();
             }
             else if( oldValue == null && newValue != null ) // an entry was added
             {
@@ -493,22 +522,46 @@
             count = view.history.size();
         }
 
+        // called when another history is attached, and when the attached one changed as a whole:
+        // all rows reported so far are removed, then the rows of the current history are added.
+        public synchronized void reset()
+        {
+            // count -1 means no size was ever reported, so there are no rows to remove.
+            int removed = count > 0 ? count : 0;
+            // count is set before each event, so getSize already tells the size after it.
+            count = 0;
+            if( removed > 0 ) // if not empty before
+                fireIntervalRemoved( this, 0, removed-1 );
+            WMLHistory current = view.history;
+            count = current != null ? current.size() : 0;
+            if( count > 0 ) // if add entries to structure
+                fireIntervalAdded( this, 0, count-1 );
+        }
+
         // implements the indexed return of the structure
         public synchronized Object getElementAt( int index )
         {
             WMLHistoryEntry entry = null;
-            // Indexes outside the cached size return null without reaching peek.
-            if( index >= 0 && index < getSize() )
-                entry = view.history.peek( index );
+            // Indexes outside the cached size, or outside a history attached after the size was
+            // cached, return null without reaching peek; so does any index with no history.
+            WMLHistory current = view.history;
+            if( current != null && index >= 0 && index < getSize() && index < current.size() )
+                entry = current.peek( index );
             return entry;
         }
 
         // returns the cached size of the list...
         public synchronized int getSize()
         {
-            // no-count has yet happened...
+            // no-count has yet happened... (with no history attached the list is empty, and the
+            // size is read once a history is there)
             if( count < 0 )
-                count = view.history.size();
+            {
+                WMLHistory current = view.history;
+                if( current == null )
+                    return 0;
+                count = current.size();
+            }
             // Stays at the value from the last change call until the next one.
             return count;
         }
